In the caption dialog, leaving without saving should always give back the caption the dialog was opened with. Today only the on-screen back icon attempts this. The system Back key hands the edited text to the callback as if it had been saved. The icon also pushes the old caption through the input filters, so a caption that is over the length limit or contains emoji can come back altered. Save is also offered when only surrounding spaces changed, although the result is the same. Please make both ways back lossless and offer Save only for a real change. Save and touching outside must still return the edited text.

The dialog reports its result in one place: `dismiss` calls `super.dismiss()` and then passes `editCaption.text.trim().toString()` to `actionDismiss`. Whatever is in the field at that moment becomes the caption. Nothing in `dismiss` knows how the dialog came to be closed, so each way of closing has to leave the field in the right state beforehand.

Only the back icon does so. Its click handler compares the field with `oldText`, writes `oldText` back if they differ, and then calls `dismiss()`. The system Back key never reaches that handler. The platform's `Dialog.onBackPressed` calls `cancel`, and `cancel` calls `dismiss`, so the edited text goes straight to the callback. The header comment claims that Back puts `oldText` back before closing, which is true of the icon but not of the key.

A concrete case shows the difference. The dialog opens with `oldText` equal to "abc" and the user types until the field holds "abcd". With the present lines, the icon reports "abc" while the system Back key reports "abcd". If `oldText` is null and the user types "x", the icon reports an empty string and the key reports "x". Two controls that mean the same thing to a user therefore give opposite results.

The icon has a fault of its own. `onCreate` deliberately sets the existing caption before it installs `LengthInputFilter` and `EmojiInputFilter`, and the comment there says this keeps the caption from being cut to `maxLimit` or stripped of emoji. The icon handler calls `setText(oldText)` when those filters are already installed, and `setText` runs the filters over the new text. An older caption that breaks either rule is therefore probably shortened or stripped on the very path that is meant to leave it alone. It only happens after a modification, because an untouched field equals `oldText` and skips the write.

The third mismatch is in `changeSave`. It tests for blankness on trimmed text but compares the untrimmed text with `oldText`. With `oldText` "abc" and the field holding "abc ", Save is enabled, yet `dismiss` trims the text and reports "abc". The button then offers a save that changes nothing, which blurs the same question of whether there are edits to keep or give up.

The smallest fix for the key would be to copy the icon's `setText` into an `onBackPressed` override. That would spread the filter fault to a second path. It would also clear the field on a Back press even when the dialog refuses to close, which happens if a host makes it non-cancelable after it is shown. I would rather record the intention to give the edits up and let `dismiss` act on it once the dialog is really closing.

So I add a `discardEdits` flag. The icon sets it and calls `dismiss()`. The `onBackPressed` override sets it, calls the superclass, and sets it to false afterwards. The cancel and dismiss calls run synchronously inside the superclass call, so `dismiss` sees the flag while it is still true. If the press closes nothing, the flag is lowered again and the user's text stays in the field, so a later Save or outside touch still reports it.

Overriding `cancel` looks tempting, because it is the common point for system Back, but a touch outside goes through `cancel` as well. The header comment says that an outside touch hands over edited text, and I see that as intended behaviour that a host may rely on. `onBackPressed` is the hook that separates the two. An open soft keyboard normally uses the first Back press to hide itself, so the override matters for the press that follows.

When the flag is set, `dismiss` lowers it and calls `showOldText` before invoking the callback. That function switches the filters off with an empty array, sets `oldText`, moves the cursor to the end and installs the filters again. I could report the original string directly and leave the field alone, but the dialog object can be shown again without a second `onCreate`, and the abandoned text would then reappear. Putting the old text back in the field keeps what the icon does today in that situation.

`onCreate` can use the same function for the first fill, so the rule that an existing caption bypasses the filters lives in one place. For a null `oldText` it sets the field to empty. The filter array moves into `installFilters`. The watcher still calls it after every change, because I do not know whether the filters keep any state, and this is not the moment to alter how often they are recreated. Clearing the filters needs an import of `InputFilter`.

The counter and the Save button also get one shared function, `updateCaptionState`, which reads the field directly. It replaces the initial counter branches, the initial `changeSave(oldText)` call and the two update lines in the watcher. The counter keeps using the untrimmed length, so "hi " still shows 3 and a missing caption still starts at 0. `onCreate` has to call it explicitly after the first fill, because no watcher is attached at that point.

For Save I compare the trimmed field text with `originalCaption`, which is `oldText` trimmed, or an empty string when it is null. With "abc" as the old caption, "abc " now leaves Save disabled and "abcd" enables it. Blank text still disables it. An old caption stored as "abc " is treated as "abc", so deleting its trailing space no longer enables Save; the callback would receive "abc" either way.

`AddCaptionActivity` constructs the dialog with itself as context and lifecycle owner and passes `oldText`, and the constructor stays as it is. The callback still runs on every close with a trimmed string. What the activity can notice is that system Back now brings the opening caption. If it saves whatever it receives, that is probably what it needs, though it is worth checking that nobody there treats system Back as a way of confirming.

A test should open the dialog with "abc", change the field to "abcd" and check that the icon and system Back both report "abc", while Save and a cancel that stands for an outside touch report "abcd". A second test should use a caption longer than `maxLimit` that also contains an emoji, modify it, go back both ways and expect the whole original. A third should pin Save: disabled for "abc " and for blank text, enabled for "abcd". Finally, reopening the same dialog after Back should show the old caption, with the counter matching its length.

@@ -2,9 +2,10 @@
  * Presents a full-screen dialog for editing a caption that starts from oldText and reports the
  * final trimmed text to actionDismiss whenever the dialog closes. onCreate fills the field and the
  * length counter, installs the length and emoji filters, and keeps the counter and the Save button
- * in step through a TextWatcher. Back puts oldText back before closing, so only Save or closing by
- * a touch outside the dialog hands edited text to the callback. After 400 ms the field takes focus
- * and the soft keyboard opens through the lifecycle owner.
+ * in step through a TextWatcher. The back icon and the system Back key both give the edits up, so
+ * the callback then receives the caption the dialog was opened with. Save and a touch outside the
+ * dialog hand the edited text to the callback. After 400 ms the field takes focus and the soft
+ * keyboard opens through the lifecycle owner.
  */
 package com.ralrofen.common.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -46,25 +48,26 @@
      * The maximum caption length is read from an integer resource when the dialog is constructed.
      */
     private val maxLimit: Int = int(R.integer.caption_max_length)
+    /**
+     * The caption that counts as unchanged: oldText trimmed in the same way as the reported text,
+     * or an empty string when oldText is null.
+     */
+    private val originalCaption: String = oldText.orEmpty().trim()
+    /**
+     * True only while the back icon or the system Back key is closing the dialog. It tells dismiss
+     * to give up the edits.
+     */
+    private var discardEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_edit_caption,null,false))
         setCanceledOnTouchOutside(true)
 
-        if (!oldText.isNullOrEmpty()) {
-            limit.text = string(R.string.dialog_edit_caption_limit, oldText.length)
-        } else {
-            limit.text = string(R.string.dialog_edit_caption_limit, 0)
-        }
-
         iconBack.click {
-            // Putting oldText back means the dismiss callback then receives the trimmed original,
-            // or an empty string when oldText is null.
-            if (editCaption.text.toString() != oldText) {
-                //返回之前，有修改
-                editCaption.setText(oldText)
-            }
+            // The dismiss callback then receives the trimmed original, or an empty string when
+            // oldText is null.
+            discardEdits = true
             dismiss()
         }
 
@@ -72,20 +75,10 @@
             dismiss()
         }
 
-        // The text here equals oldText, so Save starts disabled.
-        changeSave(oldText)
-
-        if (!oldText.isNullOrEmpty()) {
-            // The text is set before the filters are installed, so the existing caption is not cut
-            // to maxLimit or stripped of emoji.
-            editCaption.setText(oldText)
-            editCaption.setSelection(oldText.length)
-        }
-
-        editCaption.filters = arrayOf(
-            LengthInputFilter(maxLimit),
-            EmojiInputFilter()
-        )
+        showOldText()
+        // No watcher is attached yet, so the counter and Save get their first state here. The text
+        // equals oldText, so Save starts disabled.
+        updateCaptionState()
 
         editCaption.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,13 +86,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                editCaption.filters = arrayOf(
-                    LengthInputFilter(maxLimit),
-                    EmojiInputFilter()
-                )
-                // The counter shows the untrimmed length, so "hi " shows 3.
-                limit.text = string(R.string.dialog_edit_caption_limit, s.toString().length)
-                changeSave(s.toString())
+                installFilters()
+                updateCaptionState()
             }
         })
 
@@ -124,14 +112,48 @@
     }
 
     /**
-     * Enables Save only for text that is not blank and differs from oldText; with oldText "abc",
-     * typing "abc " enables it, yet dismiss trims it back to "abc".
+     * Puts oldText into the field with the cursor at its end. The filters are off while the text is
+     * set, so the existing caption is not cut to maxLimit or stripped of emoji.
      */
-    private fun changeSave(s: String?) {
-        var check = false
-        if (s?.trim()?.isEmpty() == true)
-            check = true
-        tvSave.isEnabled = !check && s != this.oldText
+    private fun showOldText() {
+        editCaption.filters = emptyArray<InputFilter>()
+        editCaption.setText(oldText)
+        editCaption.setSelection(editCaption.text.length)
+        installFilters()
+    }
+
+    private fun installFilters() {
+        editCaption.filters = arrayOf(
+            LengthInputFilter(maxLimit),
+            EmojiInputFilter()
+        )
+    }
+
+    /**
+     * The text in the field as the callback would receive it.
+     */
+    private fun editedCaption(): String = editCaption.text.trim().toString()
+
+    /**
+     * Brings the counter and the Save button in line with the field. The counter shows the
+     * untrimmed length, so "hi " shows 3. Save is enabled only if it would report a caption that is
+     * not empty and differs from the original; with oldText "abc", typing "abc " leaves it disabled.
+     */
+    private fun updateCaptionState() {
+        limit.text = string(R.string.dialog_edit_caption_limit, editCaption.text.length)
+        val caption = editedCaption()
+        tvSave.isEnabled = caption.isNotEmpty() && caption != originalCaption
+    }
+
+    /**
+     * The system Back key gives the edits up like the back icon does. A touch outside also ends in
+     * Dialog.cancel but does not pass through here, so it keeps the edited text.
+     */
+    override fun onBackPressed() {
+        discardEdits = true
+        super.onBackPressed()
+        // If the dialog is not cancelable it is still open, and a later close must keep the edits.
+        discardEdits = false
     }
 
     /**
@@ -140,6 +162,11 @@
      */
     override fun dismiss() {
         super.dismiss()
-        actionDismiss?.invoke(editCaption.text.trim().toString())
+        if (discardEdits) {
+            discardEdits = false
+            // The field is reset too, so showing this dialog again does not bring the edits back.
+            showOldText()
+        }
+        actionDismiss?.invoke(editedCaption())
     }
 }
